On the thermostat control screen the mode button only steps forward through the four modes. Someone in mode 1 who wants mode 4 has to pass through 2 and 3, and every stop is sent as a real command to the device, or to every device in a group. Let the user hold the mode button to see all four modes, with the current one marked, and choose one directly so that only that mode is sent. A short tap should keep cycling as it does today. If the thermostat is offline, holding the button should show the usual offline alert.

The mode branch of the click handler calls ctrl(2, thermost.mode % 4 + 1), so a tap can only ask for the mode that follows the current one. That suits the neighbouring mode but is awkward for any other. Each intermediate value goes out as a real command, and the comment at the top of ctrl says every group member receives the same command. A walk across the cycle therefore pushes a whole group through modes nobody wanted.

Take a thermostat in mode 1 whose user wants mode 4. Today the first tap sends 2, the next sends 3 and the last sends 4, provided thermost.mode has moved on between taps. That field is probably only updated once the device reports back, so two quick taps in mode 1 would both compute 1 % 4 + 1 and both send 2. With the picker, a long press followed by the fourth entry arrives with which equal to 3 and sends ctrl(2, 4) once. Going back from 4 to 3 improves in the same way: today it sends 1, 2 and 3, and with the picker it sends only 3.

I want the short tap left alone, because people already rely on it and it is fine for a single step. A long press on the same button is the natural home for direct selection: it needs no layout change and no new button. Opening the list on a plain tap would make the common one-step case slower, and cycling backwards on a long press would still send intermediate modes. The drawback is that nothing on the screen announces the gesture, which I accept for a shortcut. The long-click listener returns true, so releasing the button does not also fire the cycling click.

The picker is an AlertDialog with single-choice items, titled with the existing cmac_mode string and labelled from MODE_NAMES, so no new text is needed. Position plus one is the mode value, which relies on MODE_NAMES being in mode order; that is worth confirming against the way the button label is chosen. The comment on the cycling branch already allows for modes 0 and 5, so the checked entry needs a range test. For mode 3 the checked index is 2, while for 0 or 5 it is -1 and nothing is marked, rather than an index outside the list.

Device state can change while the list is open. The chosen value is absolute, so a mode change in the meantime does not distort what is sent, although the mark may be out of date. Going offline matters more: thermost can be null by the time an entry is tapped. I check it both before opening the dialog and inside the choice callback, and show the sys_dev_offline alert in either case instead of sending anything.

Choosing the entry that is already marked still sends the command. Skipping it looks tidy, but in a group the screen probably reflects just one member, and the others may be in a different mode. Resending the marked mode is then a useful way to bring the group into line, and for a single device it should do no harm.

ThermostTabActivity returns this class in an array of activity classes, so the screen probably also runs embedded in a tab host. A dialog built on an embedded activity can be refused a window, so I build it on getParent() when there is one and on the activity itself otherwise. The dialog then may belong to a window that outlives this screen, so I keep a reference in modeDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does nothing, so no extra state is needed there.

A test should pin down that a long press in mode 1 followed by the last entry produces exactly one mode command with value 4, and that a short tap in mode 1 still sends 2. It should also cover modes 0 and 5 opening with nothing marked, and a thermostat that goes offline while the list is open, where the alert appears and no command leaves. Opening the list from the tab as well as from the standalone screen deserves a manual check on a device, since window ownership is hard to judge from the code alone.

@@ -6,6 +6,8 @@
  */
 package com.galmevo.thermost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 	private TextView tvDesc;
 	private Button btnMode;
 	private Button btnPower;
+	private AlertDialog modeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,13 @@
 		findViewById(R.id.btn_dev_ctrl_minus).setOnClickListener(this);
 		findViewById(R.id.btn_dev_ctrl_plus).setOnClickListener(this);
 		btnMode.setOnClickListener(this);
+		btnMode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showModeDialog();
+				return true;
+			}
+		});
 		btnPower.setOnClickListener(this);
 	}
 
@@ -103,7 +113,8 @@
 		if (id == R.id.btn_dev_ctrl_power) {
 			ctrl(1, thermost.onoff ? 0 : 1);
 		} else if (id == R.id.btn_dev_ctrl_mode) {
-			// Cycles 1→2→3→4→1; a mode of 0 goes to 1, and 5 goes to 2.
+			// A tap cycles 1→2→3→4→1; a mode of 0 goes to 1, and 5 goes to 2. A long press
+			// picks a mode directly, see showModeDialog.
 			ctrl(2, thermost.mode % 4 + 1);
 		} else if (id == R.id.btn_dev_ctrl_minus && thermost.setting_temp > TEMP_MIN) {
 			// Steps are one degree and stop at the bounds: at 16 minus sends nothing, and at 30
@@ -112,6 +123,43 @@
 		} else if (id == R.id.btn_dev_ctrl_plus && thermost.setting_temp < TEMP_MAX) {
 			ctrl(3, thermost.setting_temp + 1);
 		}
+	}
+
+	/** 长按模式键: 直接选择模式, 不必逐个切换 */
+	private void showModeDialog() {
+		if (thermost == null) {
+			AlertToast.showAlert(this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		String[] names = new String[MODE_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getString(MODE_NAMES[i]);
+		}
+		// A mode outside the list leaves every entry unchecked.
+		int checked = thermost.mode >= 1 && thermost.mode <= names.length ? thermost.mode - 1 : -1;
+		// Inside a tab the dialog needs the window of the hosting activity.
+		modeDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle(R.string.cmac_mode)
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The device may have gone offline while the list was open.
+						if (thermost == null) {
+							AlertToast.showAlert(VRVCtrlActivity.this, getString(R.string.sys_dev_offline));
+							return;
+						}
+						ctrl(2, which + 1);
+					}
+				}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (modeDialog != null) {
+			modeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** cmd: 1开关, 2模式, 3温度 */
